Opening the app can crash on the logo screen on some devices. Gathering device info assumes a telephony service always exists and that reading phone state is always allowed. A device with no telephony service, or a build without phone-state permission, throws out of the device-info call. Version lookups print a bare stack trace that does not say which package failed or which fallback was used. A manifest with no versionName returns null instead of the documented "V1.0" default. Startup should survive these cases and leave an identifiable log line for each.

Today getDeviceInfo casts the result of activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() and getSubscriberId() on it straight away. Two failures are possible there. getSystemService can return null when the device offers no telephony service, and then getDeviceId() throws a NullPointerException. Both calls also need the phone-state permission, and without it they throw a SecurityException. Nothing in getDeviceInfo catches either exception, so it escapes to the caller. LogoActivity assigns AppState.deviceInfo from this call, so a failure here stops the app on its first screen.

The IMSI is the only value the rest of the method takes from telephony. The existing comment already says getSubscriberId() returns null when there is no IMSI, so DeviceInfoDomain already has to accept a null imsi. That fixes the fallback for me: when telephony is missing or forbidden, imsi becomes null, the same value a device without a SIM produces today. I am not inventing a new placeholder string that a server might misread.

I move the telephony reads into a small private method, readSubscriberId(Activity). It returns null with a warning when the manager is null. It catches SecurityException around the two calls and logs it with the exception attached. The getDeviceId() call throws away its result, but I keep it inside the guarded block rather than dropping it, because removing it is not part of this task. getDeviceInfo then reads the IMSI with one line, and the rest of the method stays as it is: package name, version code, model, mac, network type and screen size go into the DeviceInfoDomain constructor in the same order. I catch only SecurityException and the null case, not Exception. A broad catch would also hide real bugs, and these two are the failures the platform documents for these calls.

The version lookups have a quieter problem. getVersionCode and getVersionName both catch Exception and call e.printStackTrace(). On Android that goes to logcat under System.err with no tag and no hint of which package or fallback was involved. I replace each catch with two clauses. One catches PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares. The other catches RuntimeException for anything the package manager throws at run time. Together they cover exactly the set the old catch (Exception e) covered, so no new exception can escape and the fallbacks stay 0 and "V1.0". The log lines use android.util.Log with a TAG constant of "DeviceHelper". They name the package from context.getPackageName() and state the fallback, for example "Package com.example not found, version code falls back to 0". That needs a new import of android.util.Log and the constant near the top of the class.

getVersionName also has a gap with no exception at all. If the manifest declares no versionName, pi.versionName is null, and the present code assigns that null over the "V1.0" default and returns it. Callers then get null although the method has a default ready. The version string probably goes into request parameters in HttpRequester, where a null value could turn into the text "null" or be dropped. I now take pi.versionName only when it is non-null and otherwise keep "V1.0", logging a warning that names the package. The comment above the default says "V1.0" is kept only when getPackageInfo throws, which would now be false. I rewrite it to say the default also applies when no versionName is declared.

Some examples. On a tablet where getSystemService returns null for the telephony service, the current getDeviceInfo throws a NullPointerException at getDeviceId(). With the new lines, readSubscriberId logs "TelephonyManager unavailable, imsi left empty" and returns null, and a DeviceInfoDomain is built with a null imsi and everything else filled in. Without the phone-state permission, the current code throws a SecurityException out of getDeviceInfo. The new code logs the warning with the exception and again builds the domain object with a null imsi.

For the version lookups, a manifest with versionCode 12 and versionName "2.3" gives 12 and "2.3" both before and after. getDeviceInfo still turns the 12 into "12" by concatenation. A manifest with versionCode 12 and no versionName gives null from getVersionName today and "V1.0" afterwards, plus a warning. If getPackageInfo throws NameNotFoundException, both before and after give 0 and "V1.0"; only the log output differs.

Callers keep what they rely on. UpdateCheckListener compares the update's version against getVersionCode and still gets the same int for every input. LogoActivity still gets a DeviceInfoDomain, now in cases where it used to get an exception. No public signature changes, and the new helper is private. The one change a caller can see from the version methods is getVersionName returning "V1.0" instead of null when no versionName is declared. That matches the default the method already declares.

A test should cover four things. getDeviceInfo with a mocked Activity whose getSystemService returns null should yield a domain object with a null imsi. It should do the same when getSubscriberId throws a SecurityException. getVersionName with a PackageInfo whose versionName is null should return "V1.0". getVersionCode with a PackageManager that throws NameNotFoundException should still return 0.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.valneria.daigou.android.app.GoGoApp;
 import com.valneria.daigou.comm.constants.ActionConstants;
@@ -24,11 +25,11 @@
  */
 public class DeviceHelper {
 
+    private static final String TAG = "DeviceHelper";
+
     public static DeviceInfoDomain getDeviceInfo(Activity activity) {
         // 获取移动终端设备的信息
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.getDeviceId();// 获取设备IMEI。如果存在返回唯一设备ID；如果设备ID不可用，则返回null。
-        String imsi = telephonyManager.getSubscriberId();// 获取IMSI。如果存在则返回IMSI；否则返回null。
+        String imsi = readSubscriberId(activity);
 
         String packageName = GoGoApp.getInstance().getPackageName();
         // Concatenation turns the int into text, e.g. version code 12 becomes "12", and a failed
@@ -55,6 +56,24 @@
         return deviceInfoDomain;
     }
 
+    /**
+     * 读取IMSI。没有电话服务或缺少读取手机状态的权限时返回null，而不是让启动崩溃。
+     */
+    private static String readSubscriberId(Activity activity) {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "TelephonyManager unavailable, imsi left empty");
+            return null;
+        }
+        try {
+            telephonyManager.getDeviceId();// 获取设备IMEI。如果存在返回唯一设备ID；如果设备ID不可用，则返回null。
+            return telephonyManager.getSubscriberId();// 获取IMSI。如果存在则返回IMSI；否则返回null。
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read phone state, imsi left empty", e);
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         // 0 is what callers receive if getPackageInfo throws.
         int versionCode = 0;
@@ -63,23 +82,31 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, version code falls back to " + versionCode, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read version code, falls back to " + versionCode, e);
         }
         return versionCode;
     }
 
     public static String getVersionName(Context context) {
-        // The default "V1.0" is kept only when getPackageInfo throws; otherwise the manifest's
-        // versionName is returned as it is.
+        // The default "V1.0" is kept when getPackageInfo throws or the manifest declares no
+        // versionName; otherwise the manifest's versionName is returned as it is.
         String versionName = "V1.0";
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            } else {
+                Log.w(TAG, "No versionName declared for " + context.getPackageName() + ", using " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, version name falls back to " + versionName, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read version name, falls back to " + versionName, e);
         }
         return versionName;
     }
